The friend picker for group chats has no way to tick or clear every row at once, and no way to ask which friends are currently picked. A caller that wants "select all" or needs the final selection has to walk the list itself. In mode 2 it cannot tell which friends are already group members, because only the adapter knows the member map. So it would tick or return members that cannot actually be picked. The adapter should offer select-all, clear-all and a list of the picked friends, and existing members must never be affected.

Today the adapter keeps all selection state in the model. getView copies contact.isChecked into the checkbox, and the comment there says the shared click listener has to update isChecked for a tick to survive recycling. Membership in the group is decided inside getView only: in mode 2 a row counts as an existing member when groupMembers is non-null and holds an entry under the friend's tencentIdentifier. groupMembers is private and filled once in the constructor from SessionManager, so nothing outside the adapter can repeat that test.

This is why bulk selection belongs here. A caller could loop over its own list and set isChecked on everyone. In mode 2, though, it would also flip the flag on members, and getView would then call setChecked(true) on a disabled checkbox that carries the ic_chosen background. The same caller collecting "everything with isChecked" could hand members back as new picks. The adapter is the only place where the member map and the mode are both known.

First I pull the membership test out of getView into a public isExistingMember(UsignFriend). It returns true only when mode is 2, groupMembers is non-null and groupMembers.get(contact.tencentIdentifier) is non-null. Inside the mode 2 branch of getView the extra mode check is always satisfied, so replacing the inline condition with a call to the helper does not change which rows are drawn as members. The comment above that condition still holds, because the lookup is still by tencentIdentifier. Folding the mode check into the helper means the new methods need no branch of their own for modes other than 2.

Next I add two methods after setFriends. setAllChecked(boolean) walks this.friends, sets isChecked on every friend for whom isExistingMember is false, and then calls notifyDataSetChanged so the visible rows rebind and pick up the new flags through the existing setChecked call. Members keep whatever flag they had in both directions. Clearing would not change what they show anyway, since their checkbox is disabled. getCheckedFriends() returns a fresh ArrayList of friends whose isChecked is true and who are not existing members, in list order. A fresh list means the caller cannot disturb the backing list by editing the result. ArrayList and List are already imported.

I considered keeping a separate set of picked positions inside the adapter instead of using isChecked. That would fight the current design, though. The listener finds rows through the R.id.id position tag and already writes the flag, and positions go stale once setFriends swaps the list. Staying with the model flag keeps one source of truth.

An example: mode 2, friend A with tencentIdentifier "t1" present in the member map, friend B with "t2" absent, both unchecked. setAllChecked(true) leaves A.isChecked false and sets B.isChecked true, and getCheckedFriends() returns [B]. If a caller set A.isChecked to true by some other path, getCheckedFriends() still returns [B]. In any other mode, or when groupId was empty so groupMembers stayed null, isExistingMember is false for both. setAllChecked(true) then ticks A and B, and getCheckedFriends() returns [A, B]. setAllChecked(false) in that state clears both and yields an empty list.

Edge cases: after setFriends(null) the backing list is empty, so both methods do nothing and return an empty list. A friend with a null tencentIdentifier is looked up as a null key, just as getView does now, so behaviour matches the drawing. The class header comment gains a sentence about the new abilities; the other comments stay accurate. Existing calls such as the constructor with mode 2 and setFriends(list) compile and behave as before.

A test should use a small list in mode 2 with one member and one non-member. It should check that setAllChecked(true) touches only the non-member and that getCheckedFriends excludes a member even when its flag is set. With groupId empty it should check that every friend is ticked and returned in list order. It should also check that the returned list is a distinct object from the backing list.

@@ -4,7 +4,9 @@
  * asks the SectionIndexer methods whether a row starts a new letter, and sends every tap to the
  * single listener supplied by the caller. That listener finds the row through the tags set on the
  * checkbox and the row layout. The constructor reads the group's member map from SessionManager
- * once, for use in mode 2, and setFriends swaps the backing list and triggers a redraw.
+ * once, for use in mode 2, and setFriends swaps the backing list and triggers a redraw. Callers
+ * can tick or clear every pickable row at once and collect the picked friends; both skip friends
+ * who are already group members in mode 2.
  */
 package app.chat;
 
@@ -79,6 +81,14 @@
                 groupMembers = groupInfo.getMapGroupMember() == null ? new HashMap<String, GroupMember>() : groupInfo.getMapGroupMember();
             }
         }
+    }
+
+    /**
+     * True when the adapter is in mode 2 and the friend's tencentIdentifier has an entry in the
+     * group's member map. Such rows are drawn as chosen and cannot be picked.
+     */
+    public boolean isExistingMember(UsignFriend contact) {
+        return mode == 2 && groupMembers != null && groupMembers.get(contact.tencentIdentifier) != null;
     }
 
     @Override
@@ -138,7 +148,7 @@
         if (mode == 2) {
             // Membership is looked up by tencentIdentifier. A member row is disabled, loses its
             // row listener and gets the eleven_color background.
-            if (groupMembers != null && groupMembers.get(contact.tencentIdentifier) != null) {
+            if (isExistingMember(contact)) {
                 holder.checkBox.setBackgroundResource(R.mipmap.ic_chosen);
                 holder.checkBox.setEnabled(false);
                 holder.itemLayout.setClickable(false);
@@ -194,6 +204,33 @@
     }
 
     /**
+     * Sets isChecked on every friend that can be picked and redraws the list. Existing group
+     * members in mode 2 keep their flag, since their rows cannot be picked.
+     */
+    public void setAllChecked(boolean checked) {
+        for (UsignFriend friend : this.friends) {
+            if (!isExistingMember(friend)) {
+                friend.isChecked = checked;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the picked friends in list order, leaving out existing group members in mode 2. The
+     * list is a new one, so changing it does not touch the adapter's backing list.
+     */
+    public List<UsignFriend> getCheckedFriends() {
+        List<UsignFriend> checked = new ArrayList<UsignFriend>();
+        for (UsignFriend friend : this.friends) {
+            if (friend.isChecked && !isExistingMember(friend)) {
+                checked.add(friend);
+            }
+        }
+        return checked;
+    }
+
+    /**
      * Returns the character code of the first letter of sortLetters after upper-casing with the
      * Chinese locale, so "c" gives 67. sortLetters must be non-null and non-empty, or this throws.
      */
